Calling setSelectedFirstChar on the name start letter list only stores the value. The highlighted row stays as it was, so a preselected or restored letter never shows. Setting the letter should also highlight the matching row and clear the others.

Right now setSelectedFirstChar only assigns the field. Its own comment admits that no model flag changes and no row is redrawn. So a caller that wants to open the list with a letter already chosen gets the value back from getSelectedFirstChar, but the user sees no highlighted row. Or the user sees a stale one. Only a click keeps the field and the row flags together. The click handler does that by calling resetAll, then the setter, then flipping the clicked model's flag, which is always false at that point. Then it calls notifyDataSetChanged.

The cleanest fix puts the syncing in the setter itself. It stores the value, calls resetAll, marks the first model whose getNameTxt equals the value, and calls notifyDataSetChanged. Keeping this in one place means a caller never has to touch the models. One other option is a separate method that takes a position. But callers think in letters, and getSelectedFirstChar already returns the text, so matching on text fits. The click handler then has to change too. If it kept calling the setter and then negating the flag, it would unselect the row the setter had just selected. So the click path assigns the field directly and marks its own model as true. This also keeps the clicked row highlighted when two entries carry the same text, where the setter's first match might point at a different row.

Edge cases: null or a value that matches no entry is still stored as is, so the getter returns exactly what was set, the same as today. All rows end up unhighlighted. A model with null text is skipped by the null check in the comparison. Calling the setter before the adapter is attached only means notifyDataSetChanged has nobody to tell, which is harmless. The setter's comment and the click comment both become false and need rewriting. A test should set a letter and check that exactly that model is selected and the getter returns it. It should also set an unknown value and check that none is selected.

For example, today setSelectedFirstChar("B") makes getSelectedFirstChar return "B", while every row keeps its old colour. With the change, the row reading "B" gets the selected background and white text, and every other row reverts to the not-selected style. setSelectedFirstChar(null) now clears any highlight, where today it left the previous row lit.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * This only changes the stored value. No model flag is updated and no row is redrawn, so the
-     * highlighted row can differ from what getSelectedFirstChar returns.
+     * Stores the value and highlights the first row whose text equals it, clearing every other
+     * row. A value that matches no row, or null, is still stored but leaves no row highlighted.
      */
     public void setSelectedFirstChar(String selectedFirstChar) {
         this.selectedFirstChar = selectedFirstChar;
+        resetAll();
+        for (NameOriginModel model : allList) {
+            if (model.getNameTxt() != null && model.getNameTxt().equals(selectedFirstChar)) {
+                model.setSelectedStatus(true);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,9 +90,10 @@
         // so each one gets a listener for its current model.
         holder.mView.setOnClickListener(view -> {
             resetAll();
-            setSelectedFirstChar(model.getNameTxt());
-            // After resetAll the flag is false, so this always selects the clicked row.
-            model.setSelectedStatus(!model.isSelectedStatus());
+            // Assign the field directly so the clicked row itself is marked, even if another
+            // entry carries the same text.
+            selectedFirstChar = model.getNameTxt();
+            model.setSelectedStatus(true);
             notifyDataSetChanged();
         });
     }
